When the connection test fails, its errors say almost nothing. A failed request gives "HTTP response" with no status code. A length mismatch does not give the two lengths. A cut-off download is reported as "Interrupted download", which sounds like a cancellation. No message says whether a latency probe or the download failed. Worse, a connect or read timeout comes out as an InterruptedIOException, the same type that cancellation uses, so a caller cannot tell the two apart. Failures should name the step and the details, and only a real cancellation or interrupt should end the run with InterruptedIOException.

Today every failure in the test produces a short, fixed message. In `body`, any status other than 200 throws `IOException("HTTP response")`. The status code, the reason phrase and the redirect target are all lost, even though `setInstanceFollowRedirects(false)` makes a redirect a likely outcome if the endpoint ever moves. A declared length that differs from the request throws "Unexpected response length" without either number. `probe` throws "Invalid probe" for two different faults: an empty body and a body with more than one byte. In `measure`, a stream that ends early throws "Interrupted download", and a run with nothing to measure throws "No measurement".

The type problem is more serious than the wording. `SocketTimeoutException` extends `InterruptedIOException`. The connection sets ten-second connect and read timeouts, so a stalled server ends the run with an exception of the same type that `check()` throws after `cancel()` or a thread interrupt. The header comment says that cancellation ends the run with `InterruptedIOException`. A caller that relies on this, perhaps to skip the error message when the dialog cancels a test, would treat a timeout as a cancellation and say nothing. The dialog creates a `ConnectionTest`, calls `cancel()` on the previous one and then calls `measure`, so it probably does rely on this kind of check.

I want each failure to say which step failed and why. For timeouts I want the opposite of today's behaviour: a plain `IOException`, so that `InterruptedIOException` means only that the run was stopped on purpose. `check()` should also say which of the two reasons stopped the run, "Connection test cancelled" or "Connection test interrupted". It keeps throwing `InterruptedIOException`, because that contract stays.

The step context belongs in one place, not in every `throw`. I will add a small static helper, `failed(String step, IOException e)`. It turns a `SocketTimeoutException` into `IOException(step + " timed out", e)` and returns any other `InterruptedIOException` unchanged. Everything else becomes `IOException(step + " failed: " + reason, e)`, where the reason is the original message, or the class's simple name if the message is null. The original exception is always kept as the cause of a wrapped exception. `probe` catches `IOException` around its try-with-resources body and rethrows through the helper. The download's try block in `measure` does the same. Because the helper passes `InterruptedIOException` through, the `check()` calls inside the read loop and after it still reach the caller unchanged.

I considered catching only `SocketTimeoutException` and leaving other messages as they are. That would fix the type confusion, but an `UnknownHostException` would still carry only a host name, and "HTTP response 503" would still not say whether a probe or the download got it. I also considered changing each inner `throw` to include the step. That would spread the probe number and byte counts into `body`, which serves both phases and should not know which one is calling it. With a single wrapper, the inner messages can stay short and describe only what went wrong.

So the inner messages become lower-case fragments that read well after the step prefix. `probe` throws "empty response body" when the first read returns -1, and "response body longer than 1 byte" when the second read does not return -1. The two conditions become separate statements, which also separates the two faults. The early-end case in the loop throws "response ended early", which is no longer worded like a cancellation. "No measurement" becomes "no data to measure".

`body` gets the most detail because it serves both phases. When the code is -1, `getResponseCode` could not parse a status line, and the message says the response is not valid HTTP. Otherwise the message starts with "HTTP response " and the code, and appends the reason phrase if there is one. For a 3xx code with a `Location` header it also appends " to " and the target. That header comes from the server at run time; nothing in the code hard-wires an address. The length check becomes "Unexpected response length: expected N bytes, got M".

To number the probes, `probe` takes an attempt number. `measure` calls `probe(1)` for the discarded warm-up and `probe(2)`, `probe(3)`, `probe(4)` for the three kept samples, and the step reads "Latency probe k of 4". `probe` is private, so nothing outside the class changes. The median is still `latencies[1]` after sorting. Timing still starts before `open` and ends after both reads, so the latency values do not change. For the download, the step is "Download (x of 8000000 bytes received)", built from `downloaded` and `MAX_BYTES` when the exception is caught. This shows how far the transfer got. `downloaded` is a local declared before the try, so the catch can read it.

Two examples show the difference. If the server stalls during the second latency probe, the read throws `SocketTimeoutException("Read timed out")`. Today that reaches the caller as an `InterruptedIOException`. With the helper, the caller gets a plain `IOException` whose message is "Latency probe 2 of 4 timed out", with the timeout as its cause. If the download stream ends after 3,000,000 bytes, today's message is "Interrupted download". The new message is "Download (3000000 of 8000000 bytes received) failed: response ended early". A 503 on the download request becomes "Download (0 of 8000000 bytes received) failed: HTTP response 503 Service Unavailable", where today it is just "HTTP response".

Some edge cases need care. `open` runs before each try block, so its `check()` and a malformed endpoint URL throw outside the wrapper, exactly as today. The catch also covers exceptions from closing the stream, which is fine. `read` with a positive length returns at least one byte or -1, so `downloaded` cannot stay at 0 once the loop has run; the "no data" branch stays as a defensive guard. The `finally` blocks that call `disconnect()` still run after the new catches.

Callers will notice two things. First, the messages change. The dialog probably shows `getMessage()` to the user, so it gets clearer text without any change on its side. Second, timeouts now arrive as a plain `IOException`, not an `InterruptedIOException`. That is the intended difference, and I will extend the header comment to say that timeouts and every other failure end the run with an `IOException` whose message names the step. The only new import is `java.net.SocketTimeoutException`.

A test against a local endpoint should pin down the following. A server that never answers yields an `IOException` that is not an `InterruptedIOException` and whose message names the probe. `cancel()` before `measure` still yields an `InterruptedIOException` with the "cancelled" message. A 302 with a `Location` header reports the code and the target. A one-byte request answered with two bytes reports "Latency probe 1 of 4 failed: response body longer than 1 byte". A download that stops short reports the received and expected byte counts.

@@ -2,8 +2,9 @@
  * Measures network quality in two phases on the calling thread. First, one discarded and three
  * timed one-byte requests give a median latency; then a single large download gives the
  * throughput. Both phases call check between steps, so cancel() from another thread or an
- * interrupt of the worker ends the run with InterruptedIOException. Progress callbacks run on the
- * same thread that runs measure.
+ * interrupt of the worker ends the run with InterruptedIOException. Timeouts and every other
+ * failure end it with a plain IOException whose message names the step that failed. Progress
+ * callbacks run on the same thread that runs measure.
  */
 package pl.cyroza.tv;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -46,7 +48,8 @@
     void cancel() { cancelled = true; }
 
     private void check() throws IOException {
-        if (cancelled || Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+        if (cancelled) throw new InterruptedIOException("Connection test cancelled");
+        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Connection test interrupted");
     }
 
     private HttpURLConnection open(int bytes) throws IOException {
@@ -64,30 +67,57 @@
     }
 
     private InputStream body(HttpURLConnection connection, int expected) throws IOException {
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP response");
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            if (code == -1) throw new IOException("Response is not valid HTTP");
+            StringBuilder text = new StringBuilder("HTTP response ").append(code);
+            String message = connection.getResponseMessage();
+            if (message != null && !message.isEmpty()) text.append(' ').append(message);
+            // Redirects are not followed, so naming the target shows where the endpoint moved.
+            String location = connection.getHeaderField("Location");
+            if (code >= 300 && code < 400 && location != null) text.append(" to ").append(location);
+            throw new IOException(text.toString());
+        }
         int length = connection.getContentLength();
         // A missing length (-1) is accepted, but a declared length must match the request exactly.
-        if (length >= 0 && length != expected) throw new IOException("Unexpected response length");
+        if (length >= 0 && length != expected) {
+            throw new IOException("Unexpected response length: expected " + expected + " bytes, got " + length);
+        }
         return connection.getInputStream();
     }
 
-    private long probe() throws IOException {
+    private long probe(int attempt) throws IOException {
         long started = System.nanoTime();
         // Timing covers connecting as well as reading. The body must be exactly one byte followed
         // by end of stream.
         HttpURLConnection connection = open(1);
         try (InputStream input = body(connection, 1)) {
-            if (input.read() == -1 || input.read() != -1) throw new IOException("Invalid probe");
+            if (input.read() == -1) throw new IOException("empty response body");
+            if (input.read() != -1) throw new IOException("response body longer than 1 byte");
             return (System.nanoTime() - started) / 1_000_000;
+        } catch (IOException e) {
+            throw failed("Latency probe " + attempt + " of 4", e);
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * Adds the failing step to an exception's message. SocketTimeoutException extends
+     * InterruptedIOException, so a timeout becomes a plain IOException; only cancel() and thread
+     * interrupts are passed through as InterruptedIOException.
+     */
+    private static IOException failed(String step, IOException e) {
+        if (e instanceof SocketTimeoutException) return new IOException(step + " timed out", e);
+        if (e instanceof InterruptedIOException) return e;
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new IOException(step + " failed: " + reason, e);
+    }
+
     Result measure(Progress progress) throws IOException {
         // The first probe's time is discarded; only the three probes that follow are kept.
-        probe();
-        long[] latencies = new long[] {probe(), probe(), probe()};
+        probe(1);
+        long[] latencies = new long[] {probe(2), probe(3), probe(4)};
         // After sorting, latencies[1] is the median, which is the one reported.
         Arrays.sort(latencies);
         check();
@@ -101,7 +131,7 @@
             while (downloaded < MAX_BYTES) {
                 check();
                 int read = input.read(buffer, 0, Math.min(buffer.length, MAX_BYTES - downloaded));
-                if (read < 0) throw new IOException("Interrupted download");
+                if (read < 0) throw new IOException("response ended early");
                 downloaded += read;
                 long now = System.nanoTime();
                 // Limits progress callbacks to one per 170 ms. lastUiUpdate starts at 0, so the
@@ -118,8 +148,10 @@
             }
             check();
             long elapsed = System.nanoTime() - started;
-            if (downloaded == 0 || elapsed <= 0) throw new IOException("No measurement");
+            if (downloaded == 0 || elapsed <= 0) throw new IOException("no data to measure");
             return new Result(downloaded * 8000.0 / elapsed, latencies[1]);
+        } catch (IOException e) {
+            throw failed("Download (" + downloaded + " of " + MAX_BYTES + " bytes received)", e);
         } finally {
             connection.disconnect();
         }
